When the launcher finds the CmapTools lock file locked, it reads the port number from that file once and parses the raw bytes. Sometimes the application has taken the lock but not yet written its port, or the file ends with a line break. Either way the parse fails with an uncaught NumberFormatException and the file the user double-clicked is never handed over.

The launcher should tolerate surrounding whitespace in the port entry. It should keep waiting, within the configured timeout, until a usable port appears. It should also follow the port if it changes while connection attempts are still failing.

Right now `sendFileToApp` waits until `isFileLocked(lockFilePath)` reports true, or confirms the app was already running. It then opens the lock file read-only, allocates a byte array of `raf.length()` bytes, calls `raf.read(lockData)` once and closes the file. The port comes from `Integer.valueOf(new String(lockData))`. That single attempt is the only contact with the port before the socket loop starts. The socket loop then retries the connection for up to `timeoutSeconds`, but always against that one port value.

The weak point is that "the file is locked" and "the file contains the port" are two separate events in the target application. The lock check only tests a one-byte region past the end of the file, so the app can hold that lock while the file is still empty. When the launcher has just started the app, it polls once a second and leaves the wait loop on the first tick where the lock is visible. That is exactly the moment when the content is most likely to be missing or half written.

Take an empty file. `new String(lockData)` is "", and `Integer.valueOf("")` throws a NumberFormatException. That exception is not an IOException, so the catch in `main` does not handle it. The JVM prints a stack trace, `cleanup()` never runs, and the files passed on the command line are lost. The same thing happens if whatever writes the port leaves a trailing newline: "51234\n" also throws, even though the port is perfectly usable.

There are smaller problems in the same few lines. A single `read` on a RandomAccessFile is allowed to return fewer bytes than requested, and the code ignores the return value. The string is decoded with the platform default charset, although the content is plain ASCII digits. A value such as 0 parses fine and then makes every `new Socket("localhost", port)` fail until the timeout, with only dots printed. Finally, the port is read once and never again. If the application restarts during the retry window and writes a new port, the launcher keeps knocking on the old one.

My fix keeps the same file and the same content format, and changes only how the launcher reads it. I split reading into three layers.

The bottom layer is a parser that takes the decoded text, trims it and parses it with `Integer.parseInt`. It returns the port only when it lies between 1 and 65535. Otherwise it returns a sentinel, `NO_PORT`, instead of throwing. `String.trim` removes everything up to and including the space character, so line breaks, carriage returns and stray NUL bytes around the digits are all ignored.

Above that, `readPort` opens the file read-only and checks its length. It rejects an empty file, and also anything longer than a small bound, since a port never needs more than a few characters. It then uses `readFully` so a short read cannot truncate the digits, and decodes with `StandardCharsets.US_ASCII`. Any IOException, including a missing file or an EOFException, becomes `NO_PORT`. The file is closed in a finally block, matching how `isFileLocked` closes its handle with an empty catch.

The top layer is a wait loop. It calls `readPort` every 500 ms until it gets a valid port or `timeoutSeconds` has elapsed. It uses the same elapsed-seconds test as the two existing loops in `sendFileToApp`.

I considered a simpler option: wrap the existing `Integer.valueOf` in a catch for NumberFormatException and exit with an error. That would turn a crash into a clean failure, but the launch would still fail every time the race is lost, which is the common case right after starting the app. I also considered sleeping once more in the lock wait loop after the lock appears. A fixed delay only makes the race less likely, and it slows down the case where the app is already running. Polling the content until it is valid is the only approach that answers the real question: is there a port to connect to yet?

In `sendFileToApp`, the read block becomes a call to the wait loop. If it returns `NO_PORT`, the launcher prints an error saying it timed out waiting for the app to write its port, and calls `System.exit(1)`, matching the other timeout exits in that method. In the connection loop's IOException branch, after printing the dot, I call `readPort` again. If it returns a valid port that differs from the current one, the launcher logs the change and uses the new port on the next attempt. A transient `NO_PORT` during that re-read, for example while the app is rewriting the file, leaves the current port untouched. The sendFileToApp Javadoc says the port "is read from the locked file", which would now be incomplete, so I extend it to mention the wait and the re-read between attempts.

Callers will see a few differences. A missing lock file at read time no longer produces an immediate FileNotFoundException that `main` catches and turns into exit 1; the launcher now waits for the timeout and then exits 1 with a message. The worst case total wait grows: starting the app, waiting for the port and the connection loop each have their own `timeoutSeconds` budget. That matches how the existing two loops already each get a full timeout, and on the normal path the port wait finishes almost at once. The URL conversion helpers, `WORKING_DIRECTORY_APP_NAME`, the constructor and `isFileLocked` are unchanged, so the callers that build URLs or construct the listener path get exactly what they did before.

Worked examples, old behaviour against new. A lock file containing "51234\n": before, `Integer.valueOf("51234\n")` throws; after, the trimmed "51234" gives 51234 and the connection proceeds. A file that is empty on the first look and holds "40001" half a second later: before, `Integer.valueOf("")` throws and the launch is lost; after, the first `readPort` returns `NO_PORT`, the loop sleeps 500 ms, and the second read returns 40001. A file containing "0": before, port 0 is used and the socket loop times out; after, the value is rejected and the launcher reports that no valid port was written.

One edge case is a lock file that keeps an odd value forever because the app died after locking. The port wait then runs to `timeoutSeconds` and exits with the new message, which is no worse than the current behaviour. Another is an interrupted sleep in the wait loop. I print the stack trace and keep polling, as the existing lock wait loop does. I keep the parser package-private and static so a test in the same package can call it directly without needing a running application.

A test should pin down several things. The parser should accept "51234", " 51234 ", "51234\r\n" and "51234" followed by NUL bytes. It should reject "", whitespace only, "abc", "0", "65536" and "-5". Through the launcher, a lock file that is locked but empty and gets its port written shortly afterwards should still lead to a successful send. The existing end-to-end launch test, which runs the launcher as a separate JVM with a temporary home directory, already covers the normal path and should keep passing unchanged.

@@ -11,6 +11,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 
 public class OSFileLauncher {
     private String startupDir = null;
@@ -18,6 +19,12 @@
     private String lockFilePath = null;
     // can be overridden with the "launcher.timeoutSeconds" system property
     private long timeoutSeconds = 120;
+
+    // returned when the lock file does not (yet) hold a usable port number
+    static final int NO_PORT = -1;
+    // a port entry never needs more than a few characters; anything longer
+    // than this is not a port entry and is not read
+    private static final int MAX_LOCK_DATA_LENGTH = 64;
 
     private static boolean wantDebugLogFile = false; // set to false to disable
     private PrintStream logFilePS = null;
@@ -86,7 +93,11 @@
      * the target application to lock the ".cmaptools.lock" file in the working
      * directory. If this is successful then the target application will then be
      * running a local socket server. The comm port for communication with the
-     * application is read from the locked file. Then attempts to transmit the
+     * application is read from the locked file, waiting up to the same timeout
+     * for the application to write a valid port number into it (the file can
+     * be locked before the port has been written). The port is re-read between
+     * transmission attempts in case the application has restarted on a
+     * different port. Then attempts to transmit the
      * OS request message are made up to the same timeout value. After
      * successfully transmitting the OS request the application terminates.
      * Otherwise, after timeout, the application terminates with an error code.
@@ -167,14 +178,13 @@
         }
 
         // load the lock file data which should contain the socket port numeric
-        // string to use for the service
-        RandomAccessFile raf = new RandomAccessFile(lockFilePath, "r");
-
-        byte[] lockData = new byte[(int) raf.length()];
-        raf.read(lockData);
-        raf.close();
-
-        int port = Integer.valueOf(new String(lockData));
+        // string to use for the service. The target application may hold the
+        // lock before it has written the port, so wait for a valid port.
+        int port = waitForPort(lockFilePath, timeoutSeconds);
+        if (port == NO_PORT) {
+            System.out.println("Error: timeout waiting for the app to write its port to the lock file, exiting.");
+            System.exit(1);
+        }
 
         // send the message to the target application
         long startTimeMillis = System.currentTimeMillis();
@@ -195,6 +205,12 @@
                 System.exit(1);
             } catch (IOException e) {
                 System.out.print(".");
+                // the application may have restarted and written a new port
+                int currentPort = readPort(lockFilePath);
+                if (currentPort != NO_PORT && currentPort != port) {
+                    System.out.println("Port in lock file changed from " + port + " to " + currentPort);
+                    port = currentPort;
+                }
             }
 
             try { // short delay between attempts
@@ -277,6 +293,66 @@
         return args;
     }
 
+    /**
+     * Parses the port number stored in the lock file. Surrounding whitespace,
+     * such as a trailing line break, is ignored.
+     * 
+     * @param lockData
+     *            the text content of the lock file
+     * @return the port number, or NO_PORT if the text is not a port number in
+     *         the range 1 to 65535
+     */
+    static int parsePort(String lockData) {
+        if (lockData == null) {
+            return NO_PORT;
+        }
+        String trimmed = lockData.trim();
+        if (trimmed.length() == 0) {
+            return NO_PORT;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                return NO_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Reads the port number that the target application writes into the lock
+     * file.
+     * 
+     * @param filePath
+     *            path of the lock file
+     * @return the port number, or NO_PORT if the file does not exist, cannot be
+     *         read, is still empty or does not hold a valid port number
+     */
+    private static int readPort(String filePath) {
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(filePath, "r");
+            long length = raf.length();
+            if (length <= 0 || length > MAX_LOCK_DATA_LENGTH) {
+                return NO_PORT;
+            }
+            byte[] lockData = new byte[(int) length];
+            raf.readFully(lockData);
+            return parsePort(new String(lockData, StandardCharsets.US_ASCII));
+        } catch (IOException e) {
+            return NO_PORT;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     public static void main(String[] args) {
         OSFileLauncher launcher = new OSFileLauncher();
 
@@ -328,6 +404,32 @@
         return new File(startupDir, targetAppName).exists() ? "./" + targetAppName : targetAppName;
     }
 
+    /**
+     * Waits for the target application to write a valid port number into the
+     * lock file.
+     * 
+     * @param filePath
+     *            path of the lock file
+     * @param timeoutSeconds
+     *            how long to keep trying
+     * @return the port number, or NO_PORT if none appeared before the timeout
+     */
+    private int waitForPort(String filePath, long timeoutSeconds) {
+        long startTimeMillis = System.currentTimeMillis();
+        long curTimeMillis = startTimeMillis;
+        int port = readPort(filePath);
+        while (port == NO_PORT && (curTimeMillis - startTimeMillis) / 1000 < timeoutSeconds) {
+            try {
+                Thread.sleep(500);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            port = readPort(filePath);
+            curTimeMillis = System.currentTimeMillis();
+        }
+        return port;
+    }
+
     public static final String WORKING_DIRECTORY_APP_NAME = "CmapTools";
 
     public boolean isFileLocked(String filePath) {
